When the first page of saved services fails to load, the empty list still shows "您还没有收藏过项目哦". That tells the user they have saved nothing, when in fact the request failed. The only sign of the failure is a short toast. The only way to recover is to guess that a pull-to-refresh might help.

An empty list caused by a failure should say so with "加载失败，点击重试". Tapping it should load the first page again, with the usual spinner. A successful load should bring back the normal empty text. Failures while items are already on screen should behave as they do today.

Right now the empty view is inflated once in initView. Its tips TextView gets the fixed text "您还没有收藏过项目哦", and the view is handed to the adapter. After that, nothing ever changes the text. When a reply fails, the failure branch of onEventMainThread shows result.message in a toast and calls notifyDataChangedAfterLoadMore(false). It leaves items and pageIndex alone. If items was empty before the request, which is always true on the very first load, the adapter keeps showing the empty view. That view then claims the user has no favorites. Once the toast fades, the only trace of the error is a false statement on screen.

So the empty view needs two meanings: nothing saved, and nothing loaded. I want the tips text to follow whichever one is true, and I want the failed case to be tappable so the user can retry without discovering the pull gesture. To do this, the TextView becomes a field, emptyTipsView, instead of a local. Both strings become constants so the normal text is written in one place and can be restored. A loadFailed flag records that the empty view currently stands for a failure.

The retry itself should not be a new loading path. onRefresh already does the right thing for a fresh first page. It reopens load-more, sets pageIndex to 1 and calls loadData, which records the new task's event in latestReply. The only thing onRefresh does not do is show the spinner, because for a pull the SwipeRefreshLayout shows it on its own. A small retryAfterFailure method calls refreshLayout.setRefreshing(true) and then onRefresh(), matching what initData does for the first load. The click listener on the empty view only calls it when loadFailed is true. When the list is empty because there really are no favorites, a tap does nothing.

Duplicate taps need handling. If loadFailed stayed true until the next reply, every tap during a slow request would queue another task. Each one would replace latestReply and make the earlier replies stale. That would still be correct, but it is wasteful. loadData is the single point every request goes through, so it clears loadFailed just before JobQueue.addJob. After that, taps are ignored until a reply sets the flag again. A pull-to-refresh after a failure also clears the flag, which is right, because a request is already on its way.

In the failure branch, the failure text is shown only when items.isEmpty(). A failed load-more, or a failed refresh while a list is on screen, leaves items untouched, and the empty view is not visible then. Switching its text in that state would leave a stale failure message to appear later. In the success branch, emptyTipsView goes back to EMPTY_TIPS after the items are added. This covers a successful reply with zero items: once a request has actually succeeded, "no favorites" is true again. The comment on the failure branch now has to mention the empty-view case, or it would wrongly suggest nothing else happens there.

Stale replies need no extra care. The reference check against latestReply returns before the spinner, the items or the new text are touched. A failed reply from a request that a refresh has already replaced can therefore never set loadFailed. The flag only ever describes the latest request.

As an example, take a first load that fails while items is empty. Today the spinner stops, the toast shows result.message, and the empty view still reads "您还没有收藏过项目哦" with pageIndex at 1. With the change, the same reply sets the text to "加载失败，点击重试" and loadFailed to true. A tap turns the spinner on, onRefresh asks for page 1, and loadData clears the flag. If that page returns 10 items, they fill the list and pageIndex becomes 2, exactly as in the existing comment. The hidden empty view's text is reset to EMPTY_TIPS, so if the user later ends up with an empty list, it says the right thing.

For a second example, suppose 10 items are on screen and a load-more for page 2 fails. Today items keep their 10 entries, pageIndex stays at 2, and the toast appears. With the change, the same happens. items.isEmpty() is false, so neither the text nor the flag is touched.

I considered using a separate error view passed to the adapter. That would mean inflating a second layout and swapping adapter.setEmptyView at runtime. I don't know how the library adapter handles a changing empty view, so that is riskier than reusing the one TextView that layout_empty already provides. The existing `loading` and `spacing` fields stay as they are. They are unrelated to this.

A test should pin down these cases. A failed latest reply with an empty list shows the failure text and makes the empty view clickable. A tap queues exactly one page-1 request and turns the spinner on. A second tap before the reply queues nothing. A successful reply restores the normal text. A failure with items present changes neither the text nor the flag. A stale failed reply changes nothing at all.

@@ -52,6 +52,20 @@
     private ServiceItemPageResult latestReply;
     private boolean loading = false;
     private int spacing;
+    /**
+     * Shown by the empty view when the list is empty because there really are no favorites.
+     */
+    private static final String EMPTY_TIPS = "您还没有收藏过项目哦";
+    /**
+     * Shown by the empty view when the list is empty because the latest request failed.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private TextView emptyTipsView;
+    /**
+     * True while the empty view shows LOAD_FAILED_TIPS and a tap on it should load again. It is
+     * cleared as soon as any request is queued, so repeated taps send no duplicates.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +82,18 @@
         // further down.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty,
                 (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
-        textView.setText("您还没有收藏过项目哦");
+        emptyTipsView = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+        emptyTipsView.setText(EMPTY_TIPS);
+        // A tap only does something after a failed load left the list empty; otherwise the empty
+        // view really means there are no favorites and there is nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_orange_light,
@@ -124,7 +148,18 @@
         // Set before queuing, so the field already names this request whenever its reply arrives.
         // A later call replaces it, and any reply still pending becomes stale.
         latestReply = task.getEvent();
+        // A request is on its way, so the empty view stops offering a retry until it fails again.
+        loadFailed = false;
         JobQueue.addJob(task);
+    }
+
+    /**
+     * Loads the first page again after a failure left the list empty, showing the spinner as a
+     * pull would.
+     */
+    private void retryAfterFailure() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -144,6 +179,8 @@
                 items.clear();
             }
             items.addAll(result.serviceItems);
+            // A request has succeeded, so an empty list now really means there are no favorites.
+            emptyTipsView.setText(EMPTY_TIPS);
             adapter.notifyDataChangedAfterLoadMore(true);
             // With pageSize 10, page 1 brings 10 items, so pageIndex becomes 2. Page 2 then brings
             // 4, so load-more is switched off and pageIndex stays 2 until a refresh.
@@ -154,8 +191,13 @@
             }
         } else {
             // On failure, items and pageIndex are left untouched, so the list keeps what it had
-            // and the next load retries the same page.
+            // and the next load retries the same page. If that leaves the list empty, the empty
+            // view says the load failed and offers a retry instead of claiming there is nothing.
             ToastUtils.showShort(result.message);
+            if (items.isEmpty()) {
+                emptyTipsView.setText(LOAD_FAILED_TIPS);
+                loadFailed = true;
+            }
             adapter.notifyDataChangedAfterLoadMore(false);
         }
     }
